Once a request has been handed to the gesture authenticator kernel, nothing can stop it. If the user dismisses the gesture screen while it is being processed, a key is still created and a signature is still returned, although the kernel already has a status for a cancelled signing.

Callers should be able to call `cancelCurrentRequest()` from another thread and learn whether a request was running. Key creation and signing should then return nothing and report the existing cancel status, 13. A key created just as the cancel arrives must not stay in the keystore. Requests nobody cancels behave as today.

The signing switch already has a `CANCEL` case: it logs "signData cancel" and sets `statusCode` to 13. The value it switches on comes from `fpSignData`, and the end of that method stores the signature and sets `retCode` to `IMatcher.RESULT.SUCCESS` without ever considering anything else. So the kernel has a defined answer for a cancelled signing and no way to arrive at it. That is the gap I want to close, and it tells me which status to report.

The other half of the gap is at the entrance. `performProcessJni` is a single line that passes the buffer to `AuthKernel.processJni` and returns the result. The call blocks until the native side has an answer, and nothing records that a request is under way. A screen that goes away in the meantime has nothing to call, and the kernel has nothing to look at.

I can't interrupt native code from here, and I don't want to try. What I can do is have the Java steps that matter look at a flag. The native kernel probably calls back into `generateKeyPair` and `signData` on this object while `processJni` runs, since the object is built to serve it. Those two steps are where something lasting or valuable comes into being, a key or a signature, so that is where a cancel should bite.

The first design question is how long a cancel stays valid. If I cleared the flag at the start of each signing, a cancel arriving while a registration is still creating its key would be lost. Tying it to the request is better: `performProcessJni` clears the flag, marks the request as running, and drops the mark in a `finally`. A cancel then counts from the start of the native call to its end, whichever step is active.

The second question is what a cancel means when nothing is running. It must not linger and kill the next request, which the user may well have started on purpose. So `cancelCurrentRequest` returns false and changes nothing when no request is marked as running, and the private check demands both flags. Even if a cancel slips in just as a request ends, the leftover flag has no effect, because the running mark is gone and the next request clears the flag before it starts.

I use two plain volatile booleans without initializers, and that is deliberate. Field initializers of this class run only after the base constructor, and that constructor may already call into overridden methods here; I haven't confirmed whether it does. An atomic object would be null at that moment, whereas a primitive boolean is simply false. An explicit `= false` would be harmless in most cases but could wipe a value set early, so I leave it out.

I also considered making the methods synchronized. The cancel has to come from a different thread while the request thread sits inside the native call. If anything up the hierarchy holds this object's monitor during processing, a synchronized cancel would wait for the very request it is meant to stop. Volatile reads and writes avoid that, and the visibility they give is all I need. It does assume one request at a time per kernel; two overlapping ones would share the flags. That is probably how the kernel is used, but it still has to be checked.

In `fpSignData` I check twice. The first check sits directly before the data is signed, so a cancel that came earlier never gets as far as computing a signature. The second comes right after, because a hardware-backed signature can take a while and that is a likely moment for the user to leave. In that case the finished signature is dropped and never reaches `vSignature`. Both paths give `CANCEL`, and the existing case in the switch takes over from there.

Key creation needs more care. A cancel seen before the key exists is easy: set the status and return null. If it arrives during creation, the key is already in the keystore, and returning null means nobody ever learns its id. So I call `removeKey` on the new id first. I set the cancel status after that call and not before, because `removeKey` reports its own failure through the same field and would otherwise hide the reason. If the removal itself fails, the key remains and the caller still sees a cancel.

There is a boundary I accept. A registration may create its key, hand the id back, and only then be cancelled at the signing step. By that time the id belongs to the native side, which probably asks for the removal when a registration fails; that should be verified. Deleting it from the signing path would mean guessing whether a key is new or has been in use for months, and a wrong guess there destroys a working credential. The same caution is why a cancelled signing never touches the key.

Another boundary is a cancel after the last check. If the signature has already been returned to the native side, the request finishes normally even though `cancelCurrentRequest` returned true. The return value therefore means that a request was running and has been asked to stop, not that it has stopped. I say so in the method's comment, so a caller judges the outcome by the response and not by that boolean.

Take a signing request with 32 bytes of data and the user leaving while the signature is computed. Under the present lines the signature is stored at index 0, the result is `SUCCESS`, and a 70-byte signature would go out in a length-prefixed buffer. Under the new lines the second check sees the flag, nothing is stored, the result is `CANCEL`, and the status becomes 13. Without a cancel both checks are false and the same bytes are stored as before.

For key creation, suppose the new id is 36 bytes long. Today a buffer of 1 + 2 + 36 = 39 bytes is allocated and handed back whatever the user does. With a cancel arriving during creation, the new lines remove that key, set 13 and return null before any buffer is allocated. With no cancel, the same 39 bytes come out. The selector builds this kernel with `new GestureAuthenticatorKernel(ctx, matcher)`, and since the constructor stays as it is, that code needs no adjustment. To offer the cancel, it only has to reach the new method on the concrete type.

Tests should pin down the timing rules more than the happy path. A cancel with no request running returns false and leaves the next request alone. A cancel before key creation gives null, 13 and no new alias; one during creation gives the same, with the alias gone. A cancel before or during signing gives null and 13 and leaves the key in place. An exception thrown out of the native call must still clear the running mark, which the `finally` guarantees. A cancelled request followed by a normal one must succeed.

I name the cancel status with a constant, because three places now set it and they have to agree. The other status values stay as literals, since this work doesn't touch them. The comments that promise null only on failure, or a stored signature in every case, need to mention the cancel too, otherwise they would be wrong as soon as the feature exists.

@@ -32,6 +32,21 @@
     private static final String TAG = "ECC-KA-Kernel";
 
     /**
+     * Status code reported when the current request has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = 13;
+
+    /**
+     * True while the native kernel processes a request. Has no initializer on purpose, the base constructor runs before it would.
+     */
+    private volatile boolean requestRunning;
+
+    /**
+     * True once the running request has been asked to stop. Cleared when the next request starts.
+     */
+    private volatile boolean requestCancelled;
+
+    /**
      * This sets all the required properties for Authenticator kernel
      *
      * @param context context
@@ -78,7 +93,43 @@
     @Override
     public byte[] performProcessJni(final byte[] uaBuffer)
     {
-        return AuthKernel.processJni(uaBuffer);
+        requestCancelled = false;
+        requestRunning = true;
+        try
+        {
+            return AuthKernel.processJni(uaBuffer);
+        }
+        finally
+        {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Asks the request that is being processed to stop. May be called from any thread.<br/>
+     * Key generation and signing check for it and then report the cancel status. A request that is already past its last check
+     * completes normally, so the outcome has to be taken from the response.
+     *
+     * @return true if a request was running and has been asked to stop, false if there was nothing to cancel
+     */
+    public boolean cancelCurrentRequest()
+    {
+        if (!requestRunning)
+        {
+            Logger.d(TAG, "no request to cancel");
+            return false;
+        }
+        requestCancelled = true;
+        Logger.i(TAG, "cancel of current request asked");
+        return true;
+    }
+
+    /**
+     * Tells whether the running request has been asked to stop.
+     */
+    private boolean isRequestCancelled()
+    {
+        return requestRunning && requestCancelled;
     }
 
     /**
@@ -124,7 +175,7 @@
      * Command Output:<br/>
      * The KeyHandle (this identifier is a unique, random identifier for the generated key)<br/>
      *
-     * @return Byte array including generated key pair
+     * @return Byte array including generated key pair, or null on failure or cancellation
      */
     @Override
     public byte[] generateKeyPair()
@@ -132,7 +183,23 @@
         try
         {
             Logger.i(TAG, "Begin Key generation");
+            if (isRequestCancelled())
+            {
+                Logger.d(TAG, "generateKeyPair cancel before key creation");
+                statusCode = STATUS_CANCELLED;
+                return null;
+            }
+
             final byte[] keyId = generateKeypairUsingFpKeyStore();
+            if (isRequestCancelled())
+            {
+                Logger.d(TAG, "generateKeyPair cancel after key creation");
+                // Nobody learns the id of this key, so it must not stay in the keystore.
+                removeKey(keyId);
+                // Set last, because removeKey reports its own failure in the status code.
+                statusCode = STATUS_CANCELLED;
+                return null;
+            }
 
             final ByteBuffer bb = ByteBuffer.allocate(1 + 2 + keyId.length);
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -205,7 +272,7 @@
      *
      * <br/>
      * Command Output:<br/>
-     * The length-prefixed signature, or null on failure<br/>
+     * The length-prefixed signature, or null on failure or cancellation<br/>
      *
      * @param keyId    Id of key to sign - Identify key from a keystore
      * @param dataToSign byte[] to sign
@@ -249,7 +316,7 @@
                     return bb.array();
                 case CANCEL:
                     Logger.d(TAG, "signData cancel");
-                    statusCode = 13;
+                    statusCode = STATUS_CANCELLED;
                     break;
                 case CHANGE_AUTHENTICATOR:
                     Logger.d(TAG, "signData change authenticator");
@@ -276,7 +343,8 @@
     }
 
     /**
-     * Signs the data with the keystore key and stores the packaged signature at index 0 of the vector.
+     * Signs the data with the keystore key and stores the packaged signature at index 0 of the vector.<br/>
+     * If the request is cancelled before or during signing, the vector is left untouched and CANCEL is returned.
      */
     private IMatcher.RESULT fpSignData(final byte[] keyId, final byte[] dataToSign, final Vector<byte[]> vSignature) throws Exception
     {
@@ -291,11 +359,25 @@
             throw new IllegalArgumentException("init ECDSA signature failed");
         }
 
+        if (isRequestCancelled())
+        {
+            Logger.d(TAG, "fpSignData cancel before signing");
+            return IMatcher.RESULT.CANCEL;
+        }
+
         final byte[] data = signDataUsingAuthenticatedCrypto(dataToSign, signature);
 
-        Logger.d(TAG, "fpSignData complete");
-        vSignature.add(0, data);
-        retCode = IMatcher.RESULT.SUCCESS;
+        if (isRequestCancelled())
+        {
+            Logger.d(TAG, "fpSignData cancel after signing, signature dropped");
+            retCode = IMatcher.RESULT.CANCEL;
+        }
+        else
+        {
+            Logger.d(TAG, "fpSignData complete");
+            vSignature.add(0, data);
+            retCode = IMatcher.RESULT.SUCCESS;
+        }
 
         return retCode;
     }
